Event names in the observer's log lines are often useless. The kernel reports directory events with an extra flag set, and events can come in with several bits combined, but the naming only recognises a value that equals exactly one code. So a folder being created is logged as a large "UNKNOWN_" number instead of CREATE. Every event should be named by all the flags it carries, with any leftover bits still shown. Single codes should keep their current names, so the logs stay readable when watching directories.

Today `onEvent` takes the raw `event` int and passes it to `getEventName`, which is a plain `switch (event)`. It matches one FileObserver code at a time, plus the literal 32768 for a removed watch. Anything else goes to `default` and becomes `"UNKNOWN_" + event`. The comment above the switch admits this: 5 gives "UNKNOWN_5".

The flaw is that the int the platform delivers is the raw inotify mask, not one clean code. When something happens to a directory inside the watched path, the kernel sets the IN_ISDIR bit, 0x40000000, next to the real event. Creating a subfolder therefore arrives as CREATE | 0x40000000 = 1073742080, and the log line reads "UNKNOWN_1073742080". Unmount (0x2000) and queue overflow (0x4000) are further flags the switch does not know. Combined values such as CREATE | MODIFY, which the library test feeds straight into `onEvent`, also miss every case. The name is the only readable part of each log line, so it should describe the bits that are actually set.

I considered masking `event` with `FileObserver.ALL_EVENTS` before the switch. That would hide the directory flag, which is useful to see, and it would still fail on true combinations. I also considered giving the callbacks a masked `event`. But `event` is passed raw to every `EventCallback`, and callers may rely on that, so the int stays untouched. Only the name gets better.

My approach is to split the name lookup in two. The existing switch moves into a new protected `getSingleEventName`, which returns the name for one exact code or null. `getEventName` keeps its signature and its role. It first tries the whole value as a single code, so everything that names correctly today still does: CREATE is "CREATE" and 32768 is "WATCH_REMOVED". If that fails, it walks the bits from 1 upward. Each set bit that has a name is appended, joined with "|", and cleared from a `remaining` copy. Whatever bits are left with no name are appended once as "UNKNOWN_" plus that remainder. Unknown bits are reported, never dropped.

The loop is `for (int bit = 1; bit != 0; bit <<= 1)`. After the shift from 0x80000000 the value becomes 0 and the loop ends, so all 32 bits are visited, the sign bit included. If 0x80000000 is ever set without a name, `remaining` is negative and the text shows a negative number. That matches how the current `default` would print such a value, so I leave it.

Zero needs care. No single code matches 0 and the loop finds no bits, so the builder would come out empty and an empty name would be logged. The final condition is therefore `remaining != 0 || builder.length() == 0`, which makes 0 give "UNKNOWN_0" exactly as now. A separator goes before the unknown part only if the builder already holds something.

For the switch I add three named flags: UNMOUNT, Q_OVERFLOW and ISDIR. I replace the bare 32768 with a constant of the same value. These become private static final ints next to `MASK_ALL_EXCEPT_ACCESS`, so they stay compile-time constants usable as case labels. None of them overlaps `ALL_EVENTS` (0xfff), so no bit gets two names. They are private because they only describe what the kernel sends and are not meant as new API.

Some examples. An event of 5 gives "UNKNOWN_5" today. With the new code it is not a single code, bit 1 is ACCESS and bit 4 is ATTRIB, so it becomes "ACCESS|ATTRIB". A subdirectory creation, 0x100 | 0x40000000, goes from "UNKNOWN_1073742080" to "CREATE|ISDIR". The test call with CREATE | MODIFY, which is 256 | 2 = 258, now produces "MODIFY|CREATE" because lower bits come first, where it used to give "UNKNOWN_258". A value like 0x100 | 0x1000000 has an unnamed high bit, so it gives "CREATE|UNKNOWN_16777216".

Lowest bit first is an arbitrary but fixed order. It matches the order of the inotify flags and keeps the output predictable for anyone grepping logs. I will document the format next to `EventCallback.onEvent`, since implementers of that interface receive `eventName` and should know it can now contain "|". I will also rewrite the comment above the old switch, which would otherwise be false.

Subclasses that override `getEventName` keep working, because the method keeps its name, visibility and return type. Subclasses that only want to name one more code can now override `getSingleEventName` and get the combination logic for free. Both nested callbacks just embed the string, so their formats (" : " separators, the tag prefix in `LoggerSPEventCallback`) stay as they are. `onEvent` still computes the name once per event and hands it to each callback in array order.

A test should check several things. Every single FileObserver code keeps its current name. 32768 is still "WATCH_REMOVED", and 0 is still "UNKNOWN_0". The test should also check that 5 gives "ACCESS|ATTRIB" and that CREATE | 0x40000000 gives "CREATE|ISDIR". A value with an unnamed bit should keep that remainder as a single "UNKNOWN_" part at the end. The existing library test that sends CREATE | MODIFY through a callback should now expect "MODIFY|CREATE" rather than the old number. That is the one caller-visible change, and it is the point of the fix.

@@ -13,11 +13,19 @@
 
 public class FileLogObserver extends FileObserver {
 	public static int MASK_ALL_EXCEPT_ACCESS = 0xffe;
+
+	// Flags the kernel can report alongside or instead of the FileObserver event codes.
+	private static final int EVENT_UNMOUNT = 0x2000;
+	private static final int EVENT_Q_OVERFLOW = 0x4000;
+	private static final int EVENT_WATCH_REMOVED = 0x8000;
+	private static final int EVENT_IS_DIR = 0x40000000;
 	
 	protected String filePath;
 	protected EventCallback[] callbacks;
 
 	public interface EventCallback {
+		// eventName names every flag set in event, lowest bit first, joined by "|", for example
+		// "CREATE|ISDIR"; bits without a name end up as one "UNKNOWN_" part.
 		public void onEvent(int event, String eventName, String path, String filePath);
 	}
 
@@ -79,8 +87,40 @@
 	}
 
 	protected String getEventName(int event) {
-		// Only exact single codes match, so a code that is not listed falls to default; for
-		// example 5 gives "UNKNOWN_5".
+		// A single known code gives its name directly. Otherwise every known bit is named on its
+		// own, from the lowest bit up, and the names are joined with "|"; bits without a name are
+		// kept together as one "UNKNOWN_" part. For example 5 gives "ACCESS|ATTRIB",
+		// CREATE | IS_DIR gives "CREATE|ISDIR" and 0 still gives "UNKNOWN_0".
+		String name = getSingleEventName(event);
+		if (name != null) {
+			return name;
+		}
+		StringBuilder builder = new StringBuilder();
+		int remaining = event;
+		for (int bit = 1; bit != 0; bit <<= 1) {
+			if ((event & bit) == 0) {
+				continue;
+			}
+			String bitName = getSingleEventName(bit);
+			if (bitName != null) {
+				if (builder.length() > 0) {
+					builder.append('|');
+				}
+				builder.append(bitName);
+				remaining &= ~bit;
+			}
+		}
+		if (remaining != 0 || builder.length() == 0) {
+			if (builder.length() > 0) {
+				builder.append('|');
+			}
+			builder.append("UNKNOWN_").append(remaining);
+		}
+		return builder.toString();
+	}
+
+	protected String getSingleEventName(int event) {
+		// Only exact single codes match; anything else gives null.
 		switch (event) {
 		case FileObserver.ACCESS:
 			return "ACCESS";
@@ -106,10 +146,16 @@
 			return "MOVED_TO";
 		case FileObserver.OPEN:
 			return "OPEN";
-		case 32768:
+		case EVENT_WATCH_REMOVED:
 			return "WATCH_REMOVED";
+		case EVENT_UNMOUNT:
+			return "UNMOUNT";
+		case EVENT_Q_OVERFLOW:
+			return "Q_OVERFLOW";
+		case EVENT_IS_DIR:
+			return "ISDIR";
 		default:
-			return "UNKNOWN_" + event;
+			return null;
 		}
 	}
 
